Three settings tests can pass even when the settings screen does nothing, because they never establish the state a change starts from. The sync mode test reads a stored value without ruling out an earlier one. The push and networking test accepts any leftover service start, and any profile on the server that already has both choices off. The sign-out test expects no stored profile at the end but never makes sure there was one. Each check should hold only if the action under test caused it, so that a regression in these settings is caught. No existing check may be dropped or loosened.

All three tests share the same weakness: they act on the settings screen and then check an end state, without first showing that the end state did not hold before the action. A check like that proves the final value but not who produced it. If a listener stopped doing its work, the test could stay green as long as the environment happened to be in the expected state already.

The sign-out test is the clearest case. It signs in, opens the screen, confirms the dialog and finally asserts that `hasProfile()` is false. Nothing in it stores a profile. The sign-in helper waits only until one account exists, and the push test fetches and parses the profile itself after calling the same helper, with a comment saying this is so the screen finds a stored profile. So signing in probably leaves no profile behind, and the final assertion is probably true from the start.

Take a sign-out that removes the account but forgets the profile. Under the present lines `hasProfile()` is probably false before the click and false after it, so that assertion passes. With a profile stored and confirmed first, `hasProfile()` is true before the click, remains true after the faulty sign-out, and the same final assertion fails. That is the regression it exists to catch.

The fetch and parse already written in the push test is exactly what the sign-out test needs, so I move it into a shared helper instead of copying it. The helper ends by asserting `hasProfile()`, which means that a profile that fails to parse stops the test there, before it can turn the later absence check into a formality. In the sign-out test it has to run before the activity is built, so that the screen opens on a signed-in visitor with a profile, as the push test already arranges.

The push test has two such gaps. The first is in the started service check. `getNextStartedService` hands back the oldest start not yet taken, not the latest one. Signing in or opening the screen could plausibly have started `GcmRegisterService` as well, and the assertion cannot tell that start from one made by the push listener.

Suppose one `GcmRegisterService` start is left in the queue when the listener is called with false, and the listener does nothing. Today the assertion takes the leftover, the class name matches, and the test moves on. If the queue is emptied just before the call, the next take returns null and the test fails on that line. With a working listener, its own start is the first one in the queue and the assertion holds as before.

I empty the queue by taking starts until none is left, using the same shadow call the test already relies on. Checking only the last start would be an alternative, but it would still accept a leftover when the listener starts nothing. The position matters too: the draining belongs after the screen is built and before the listener is called, since opening the screen is one of the possible sources.

The second gap is the polling. It waits until the server's profile contains both `"sendPushGlobal":false` and `"sendPush":false`, but never looks at the profile beforehand. If the server began with both off, the wait would end on its first look with nothing sent. I read the profile before touching either preference and assert that neither text is in it. Asserting the two separately is deliberate: a joint check would let one choice start off and leave its half of the wait proving nothing.

That makes an assumption about the backend's data explicit, namely that a freshly signed-in visitor has neither choice off. It still has to be checked against what the stub serves. If it turns out otherwise, failing there is right, because the wait would then not be testing what its name promises. The profile is now read in two places, so the request and the decoding go into one helper, which keeps rethrowing checked exceptions as `IllegalStateException` so the lambda can call it. The condition and the 20 passed to the wait are unchanged.

In the sync test, the listener is handed "1" and the test expects "wifi" under the key for event 6478. Opening the screen may write a default there. If that default were "wifi" and the listener only returned true, `getString` would still yield "wifi" today. Removing the key after the screen is open and before the listener runs makes the same broken listener yield null, which fails the comparison. A working listener still yields "wifi". I prefer removing the entry to asserting that it is absent, because a stored default would be legitimate and should not break the test.

The sign-in helper deserves the same care, since both the push and the sign-out test build on it. Its wait ends as soon as exactly one account of the app's type exists, so an account left from earlier would end it at once, before the new sign-in had done anything. Asserting a count of 0 before starting the sign-in ties the awaited account to this call. With 1 account already present, the present helper returns straight away, while the new one fails at the start with a clear count.

The whole change stays inside the tests and asks nothing new of the settings screen. All the existing assertions keep their expected values: "wifi" and entry 1, the service class name, both choices off on the server, no account and no profile after signing out. What is pinned down in addition is only the ground each of them stands on, and that is enough for a listener that silently does nothing to show up as a failure.

@@ -92,10 +92,15 @@
         GEPreferencesActivity activity = Robolectric.buildActivity(GEPreferencesActivity.class).setup().get();
         ListPreference sync = (ListPreference) preferences(activity).findPreference("prefs_sync");
 
+        // Opening the screen may have stored a mode already. It is removed here, so the mode read
+        // back below can only come from the listener.
+        String modeKey = "key_preferences_settings_update_mode_6478";
+        Application.getInstance().getAppPreferences().edit().remove(modeKey).commit();
+
         // The listener returns true to accept "1". That value is stored as "wifi" under a key
         // ending in the current event id 6478, and the summary becomes entry 1.
         assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "1"));
-        assertEquals("wifi", Application.getInstance().getAppPreferences().getString("key_preferences_settings_update_mode_6478", null));
+        assertEquals("wifi", Application.getInstance().getAppPreferences().getString(modeKey, null));
         assertEquals(sync.getEntries()[1], sync.getSummary());
     }
 
@@ -193,12 +198,36 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         long eventId = application.getCurrentEventId();
+        // No account exists yet, so the one awaited below comes from this sign-in.
+        assertEquals(0, AccountManager.get(application).getAccountsByType("com.alsadex.goomeo.auth").length);
         SignInUpService.startProfileSignIn(application, eventId, "visitor@example.com", "visitor", "native", null);
         // Sign-in is done once exactly one account of the app's type exists.
         StartApp.await(() -> AccountManager.get(application).getAccountsByType("com.alsadex.goomeo.auth").length == 1, 20);
         return eventId;
     }
 
+    /** Fetches the signed-in visitor's profile and stores it for the event. */
+    private static void storeProfile(Application application, long eventId) throws Exception {
+        // the profile as the app's screens sync it
+        Response profile = AuthentProvider.getService().getProfile(eventId);
+        // The profile is parsed the way the app's screens do it, with a mapper sized from the
+        // response body's length.
+        ProfileModule.getInstance(eventId).parseProfileResponse(profile,
+                new LnsModuleMapper(profile.getBody().length(), application.getSession(eventId), eventId, true), true);
+        assertTrue(ProfileModule.getInstance(eventId).hasProfile());
+    }
+
+    /** Returns the profile the server holds now, as the JSON text it sends. */
+    private static String serverProfile(long eventId) {
+        // Checked exceptions are rethrown unchecked because the lambda that polls the profile
+        // cannot throw them.
+        try {
+            return new String(((TypedByteArray) AuthentProvider.getService().getProfile(eventId).getBody()).getBytes(), "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void pushAndNetworkingChoicesRegisterPushAndReachTheServer() throws Exception {
         Application application = Application.getInstance();
@@ -206,13 +235,20 @@
         // Stores an available attendee directory module for the event before the screen is built.
         application.getSession(eventId).getAttendeeDirectoryModuleDao().insert(
                 new AttendeeDirectoryModule("directory-main", null, "attendee-directory", "Attendees", true, null, null));
-        // the profile as the app's screens sync it
-        Response profile = AuthentProvider.getService().getProfile(eventId);
-        // The profile is parsed the way the app's screens do it, with a mapper sized from the
-        // response body's length, so the screen finds a stored profile.
-        ProfileModule.getInstance(eventId).parseProfileResponse(profile,
-                new LnsModuleMapper(profile.getBody().length(), application.getSession(eventId), eventId, true), true);
-        GEPreferencesActivity activity = Robolectric.buildActivity(GEPreferencesActivity.class).setup().get();
+        // The screen must find a stored profile when it opens.
+        storeProfile(application, eventId);
+        GEPreferencesActivity activity = Robolectric.buildActivity(GEPreferencesActivity.class).setup().get();
+
+        // Neither choice is off on the server yet, so the wait at the end cannot succeed before
+        // both have been sent.
+        String before = serverProfile(eventId);
+        assertFalse(before.contains("\"sendPushGlobal\":false"));
+        assertFalse(before.contains("\"sendPush\":false"));
+        // getNextStartedService returns the oldest start not yet taken. Starts left over from the
+        // sign-in or from opening the screen are taken first, so the next one is the listener's.
+        while (shadowOf(application).getNextStartedService() != null) {
+            // A leftover start is only discarded.
+        }
 
         CheckBoxPreference push = (CheckBoxPreference) preferences(activity).findPreference("notif_activate");
         push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
@@ -222,14 +258,9 @@
         networking.getOnPreferenceChangeListener().onPreferenceChange(networking, false);
 
         // Polls the server's profile until it has both sendPushGlobal and sendPush set to false.
-        // Checked exceptions are rethrown unchecked because the lambda cannot throw them.
         StartApp.await(() -> {
-            try {
-                String sent = new String(((TypedByteArray) AuthentProvider.getService().getProfile(eventId).getBody()).getBytes(), "UTF-8");
-                return sent.contains("\"sendPushGlobal\":false") && sent.contains("\"sendPush\":false");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            String sent = serverProfile(eventId);
+            return sent.contains("\"sendPushGlobal\":false") && sent.contains("\"sendPush\":false");
         }, 20);
     }
 
@@ -237,6 +268,8 @@
     public void signOutFromTheSettingsRemovesTheAccountAndReloadsTheEvent() throws Exception {
         Application application = Application.getInstance();
         long eventId = signIn(application);
+        // A profile is stored before the screen opens, so that signing out has one to remove.
+        storeProfile(application, eventId);
 
         GEPreferencesActivity activity = Robolectric.buildActivity(GEPreferencesActivity.class).setup().get();
         Preference row = preferences(activity).findPreference("disconnect");
@@ -251,6 +284,7 @@
         // SplashActivity.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(0, AccountManager.get(application).getAccountsByType("com.alsadex.goomeo.auth").length);
+        // The profile stored before the screen opened is gone along with the account.
         assertFalse(ProfileModule.getInstance(eventId).hasProfile());
     }
 
